The marks screen can post marks the teacher never meant to send. Pressing Cancel in the "Please Check the marks before updating" dialog still sends the marks to the server. Save can also post an empty list when no mark has been typed. After the teacher switches exam, or picks another subject, the marks already typed stay active and can be saved under the new exam or subject, or with no subject at all. Saving should only send marks the teacher confirmed, for the section, exam and subject shown on screen.

The save flow starts at the btnsvae click handler. It builds studentAttendenceArray from the two parallel arrays, marks and studentIds, which the adapter hands over through onMethodCallback. Rows whose mark is the empty string are skipped. "AB" becomes IsPresent "N" with ExpectedMarks -1. Each row carries SectionID, examID and SubjectId as they stand in the fields at that moment. If there is a connection, savemarks opens a confirmation dialog, and that dialog decides whether UpdatemarksData runs.

The most direct problem is in savemarks. Both buttons call UpdatemarksData. Cancel only sets savemarksdata to false first, and the javadoc says so openly. That flag only controls whether onResponse parses the reply and leaves the screen. The POST itself goes out either way. So a teacher who reads "Please Check the marks before updating", spots a wrong mark and presses Cancel has already sent the wrong marks. The reply is just ignored. That makes Cancel meaningless.

The second problem is the "at least one student" check. The outer guard is studentIds != null && studentIds.length > 0, and inside it the code tests studentIds.length > 0 again. So the else branch with the toast "please take marks for atleast one student" can never run. What matters is how many rows reached studentAttendenceArray. Take marks ["", "", ""] for ids [s1, s2, s3]. Today the loop adds nothing, studentIds.length is 3, the dialog opens, and the request goes out with model=[]. With the new check on studentAttendenceArray.length(), the same input shows the toast and nothing is sent. With marks ["45", "AB", ""], two rows are built as before and the dialog opens as before.

The third problem is stale marks after a change further up the chain. The section picker already clears everything downstream: examID, maxmarks, SubjectId, the student list, marks and studentIds, and it hides Liststudents. The exam picker only clears SubjectName and SubjectId. It leaves marks and studentIds alone, and the list stays visible. Suppose a teacher loads exam E1, subject M, types marks, and then picks exam E2. The save handler then builds rows with ExamMasterID set to E2's ID, ExamSubjectID "" and the marks typed for E1/M, and it posts them. The subject picker has a similar gap. It sets the new SubjectId and starts Global.getStudentexamdataList, but the old arrays stay in place until a "getstudentmarks" or "nodata" reply arrives. If that fetch fails, or the teacher taps save before it returns, the old subject's marks go out under the new subject's ID. requestError is empty, so nothing would ever reset them.

My fix follows the pattern the section picker already uses. After an exam pick, and right after a subject pick, I set marks and studentIds to null and make Liststudents INVISIBLE. The "getstudentmarks" branch of requestCompleted makes the list VISIBLE again and builds a fresh MarksAdapterNew, and the adapter's callbacks fill the arrays again. The "nodata" branch already nulls them and shows the placeholder. I leave studentmarksArrayList alone in these two pickers. The next reply replaces that list anyway. Clearing it behind the adapter without a notify seems riskier to me than leaving it.

For the save handler I also add an explicit check on the current choice before anything is built. It requires a non-empty SectionID, examID and SubjectId, with an Alert.shortMessage for each, in the same style and wording the subject click handler already uses ("Choose section", "Choose Exam"), plus "Choose Subject". Strictly, nulling the arrays already blocks the stale-marks case, because studentIds null means no rows. But the guard makes the rule explicit and gives the teacher a reason instead of a generic toast. It also covers any path I have not thought of where arrays survive while SubjectId is empty, for example a late adapter callback.

The code suggests another approach: keep the Cancel path sending and let the server treat savemarksdata somehow. But the flag never leaves the client, so that approach does not work. Another option is to keep the flag and skip the send only when it is false. That is the same thing as not calling UpdatemarksData, but more roundabout. So Cancel now just dismisses the dialog. It also does not touch savemarksdata. If a submit is already in flight and the teacher opens and cancels the dialog again, the earlier reply should still be parsed and should still move to ReportsActivity. Setting the flag to false there would silently swallow a real success. The javadoc on savemarks describes the two-button behaviour, so it has to be rewritten. The field comment on marks and studentIds lists when they go back to null, and it must now include the exam and subject picks.

For the count check I also restructure the save block. The outer if still only guards the loop, and the length test on studentAttendenceArray moves outside it. One consequence is that tapping save with no list loaded now shows the "at least one student" toast instead of doing nothing. I think that is the intended message, and it is the same text that already exists. The JSONException catch still wraps everything, and the online check and the savemarks call stay exactly as they are.

Edge cases: an "AB"-only list still counts, because those rows go into the array. A list where only some students have marks sends just those rows, as today. If a teacher picks the same subject again, the arrays are nulled and then refilled when the reply arrives, so their typed marks for that subject are lost. That is acceptable, because the list is rebuilt from the server anyway, and the new adapter starts from whatever the server returns. Re-picking an exam now also drops typed marks. That is deliberate: the subject is cleared at the same moment, so those marks no longer have a valid target.

Nothing visible to callers changes. ReportsActivity still just starts this activity. The request URL, headers, JSON row format, mode=1, the retry policy and the success handling in onResponse all stay the same. The only differences are which taps send a request and which taps show a message instead.

A test should pin down these cases. Cancel on the confirmation dialog queues no request. All-empty marks show the toast and queue nothing. After a subject load and an exam change, save reports "Choose Subject" and sends nothing. After a subject pick with the fetch failing, save sends nothing. The normal path with ["45", "AB", ""] still produces exactly two rows, with IsPresent "Y"/"N" and ExpectedMarks "45"/-1.

@@ -130,8 +130,8 @@
   MarksAdapter marksAdapter;
   /**
    * Parallel arrays from the adapter: marks[i] is the mark typed for student studentIds[i];
-   * both stay null until the adapter first calls back, and again after a section pick or an empty
-   * student reply.
+   * both stay null until the adapter first calls back, and again after a section, exam or subject
+   * pick or an empty student reply.
    */
   String[] marks, studentIds;
   String parenttype;
@@ -251,6 +251,20 @@
 
         // The array is rebuilt on every tap, so a cancelled earlier save leaves nothing behind.
         studentAttendenceArray=null;
+        // Marks are only saved against a complete choice of section, exam and subject, so the IDs
+        // written into every row match what the list on screen was loaded for.
+        if (TextUtils.isEmpty(SectionID)) {
+          Alert.shortMessage(Fragment_Marks.this, "Choose section");
+          return;
+        }
+        if (TextUtils.isEmpty(examID)) {
+          Alert.shortMessage(Fragment_Marks.this, "Choose Exam");
+          return;
+        }
+        if (TextUtils.isEmpty(SubjectId)) {
+          Alert.shortMessage(Fragment_Marks.this, "Choose Subject");
+          return;
+        }
         try {
           studentAttendenceArray = new JSONArray();
 
@@ -296,16 +310,19 @@
 
 
 
-            if (studentIds.length > 0 ) {
-
-              if (NetworkConncetion.CheckInternetConnection(Fragment_Marks.this)) {
-                // Sending happens only through the confirmation dialog in savemarks, and only when
-                // a connection is present.
-                savemarks();
-              }
-            } else {
-              Toast.makeText(getApplicationContext(), "please take marks for atleast one student", 4000).show();
+          }
+
+          // Only rows that carry a mark are counted, so a list whose marks are all still empty is
+          // refused here instead of being posted as an empty array.
+          if (studentAttendenceArray.length() > 0) {
+
+            if (NetworkConncetion.CheckInternetConnection(Fragment_Marks.this)) {
+              // Sending happens only through the confirmation dialog in savemarks, and only when
+              // a connection is present.
+              savemarks();
             }
+          } else {
+            Toast.makeText(getApplicationContext(), "please take marks for atleast one student", 4000).show();
           }
         } catch (JSONException e) {
           // Only JSON errors are caught here; they are logged, and no request is sent for that
@@ -321,8 +338,9 @@
   }
 
   /**
-   * Both dialog buttons go on to UpdatemarksData. The flag set first only decides whether
-   * onResponse parses the reply and leaves the screen.
+   * Only Submit goes on to UpdatemarksData, setting the flag that lets onResponse parse the reply
+   * and leave the screen. Cancel closes the dialog without sending anything and leaves the flag
+   * alone, so the reply to an earlier submit is still handled.
    */
   private void savemarks() {
 
@@ -336,8 +354,7 @@
     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
 
-        savemarksdata = false;
-        UpdatemarksData();
+        dialog.dismiss();
       }
     });
     AlertDialog alert = builder.create();
@@ -674,6 +691,11 @@
             // Same position in both arrays, because they were filled together in the filter loop
             // above.
             SubjectId = subjectsidslist[position];
+            // Marks typed for the previous subject are dropped and the list hidden, so a failed or
+            // slow fetch can never save them under this subject's ID.
+            marks = null;
+            studentIds = null;
+            Liststudents.setVisibility(View.INVISIBLE);
             mBottomSheetDialog.dismiss();
             if (NetworkConncetion.CheckInternetConnection(Fragment_Marks.this)) {
               // Loads the students for this section, exam and subject; the reply arrives as
@@ -753,6 +775,11 @@
         // loaded again.
         SubjectName = "";
         SubjectId = "";
+        // The students on screen were loaded for the previous exam, so their marks are dropped and
+        // the list hidden until a subject of the new exam is picked.
+        marks = null;
+        studentIds = null;
+        Liststudents.setVisibility(View.INVISIBLE);
         mBottomSheetDialog.dismiss();
       }
     });
